When the user logs out while a name is still waiting for a choice between several matches, the matches, the queued conflicts and the "choose" prompt stay in the dialog. After logging in again, picking one of them adds an entry found under the earlier login. Logging out should drop them.

When a resolve finds several matches, `onResolveConflict` puts the event on the `conflicts` queue. `showConflict` then fills `matchList` with the first conflict's matches and sets the status line to the CHOOSE text. `onLoggedOut` only resets the watch list and disables Add and Browse. It leaves `conflicts`, `matchList` and that prompt alone. After a new login, Add is enabled again. If the user selects a listed match, `add()` takes the first queued `ResolveEvent` and hands `getResolvedList()[chosen]` to `added`. That object comes from a resolve made under the earlier login, possibly against another server. Any conflicts resolved later also queue behind the stale ones.

Take typing "smith" when it matches three people. The list shows the three names and the prompt asks to choose. Then the user logs out and back in. Today, selecting the second name and pressing Add reports it as added and passes it to the listener. With the change, logging out empties the queue and the list and clears the prompt. So Add after the new login resolves whatever is typed, and a fresh conflict is listed on its own.

Logout is the one point where the pending choices lose their meaning, so I clear them in `onLoggedOut`. That is better than checking at the time of Add whether a conflict is stale, because Add never learns which login a `ResolveEvent` came from. Calling `showConflict` after emptying the queue reuses its existing path: it clears `matchList` and returns early on an empty queue. I clear the status text only when conflicts were pending. Otherwise the CHOOSE prompt would stay behind an empty list, and other messages, such as a NOT_FOUND report, still behave as they do now. The constructor calls `onLoggedOut(null)` when the user starts out logged out. At that point the queue is empty, so nothing changes.

The field comment on `conflicts` should say that logging out drops the queue. A test should raise a conflict, log out and in, and then check that the list is empty. It should also check that Add with a selected index no longer reaches the listener.

@@ -61,7 +61,7 @@
    private GroupContentGetter groupContentGetter;
    private WatchList watchList;
    /**
-    * Conflicts waiting for a choice; the first one's matches are listed.
+    * Conflicts waiting for a choice; the first one's matches are listed. Logging out drops them.
     */
    private Vector conflicts = new Vector();
 
@@ -239,10 +239,18 @@
       addButton.setEnabled(true);
    }
 
+   /**
+    * Matches found under the login that ended can no longer be chosen.
+    */
    void onLoggedOut(LoginEvent event) {
       watchList.reset();
       addButton.setEnabled(false);
       browseButton.setEnabled(false);
+      if (!conflicts.isEmpty()) {
+         conflicts.removeAllElements();
+         showConflict();
+         status.setText("");
+      }
    }
 
    void onResolved(ResolveEvent event) {
